On the calculation edit page, every dropdown that offers fields mixes table fields and calculations in one flat list. The entries look alike, so someone choosing the field for a condition or a date range cannot tell a stored column from another calculation without knowing the names by heart.

Please make calculations recognisable in all of these dropdowns by showing them under a heading of their own. The order of the entries, their labels, the submitted values and the preselected entry must stay as they are, and a list without calculations should look exactly as it does today.

The need shows most clearly in the loop that builds the field select of a condition row. It reads fldType, turns a null into an empty string, trims it, and then tests for "obj_calc" and "exp_calc" in two branches that are both empty. So the code already knows which entries are calculations at the moment it writes the option, and then does nothing with that knowledge. Every entry comes out in the same shape, name, dash, description, and length with decimals, whatever its type.

The other lists have the same gap. The general option list writes the same kind of label without looking at the type at all. The two loops that fill a V_SELECT, V_FIELD and V_DESC template are worse off, because their visible text is only the trimmed fldds: the user does not even see the name there, so a calculation with an ordinary description is indistinguishable from a column. I want all four to behave alike, since a distinction that appears in one dropdown and is missing from the next would mislead more than having none.

HTML already has the right element for this. An optgroup gives a heading that cannot be selected, and it leaves the options inside it untouched, so value, label and the selected attribute stay exactly as they are built now. The alternative is to put a marker into the label, such as a suffix after the length, but that alters text people are used to reading and makes already long labels longer. A CSS class on the option would depend on a style rule elsewhere, and browsers are unreliable about styling options anyway.

I only put a heading over calculations and leave table fields outside any group. Wrapping the fields too would change every list, including those where there is nothing to tell apart. With the one-sided rule, a list that has no calculations goes through the plain concatenation and comes out character for character as today, which makes the change easy to trust.

The order must not move, so I do not sort or collect the entries into two piles. Each option is appended in the sequence of the array, and a group is opened when a calculation arrives after something else. If the list already ends with a closing optgroup tag, the next calculation slips in before that tag, so neighbouring calculations share one heading. Should calculations and fields alternate, the heading appears more than once. That is slightly less tidy, but it is honest about the order, and I prefer it to rearranging a list people know.

Working on the end of the string built so far also keeps the loops simple. The other way is a flag in each loop that remembers whether a group is open, plus a closing step after the loop, and that has to be repeated correctly four times. In the two date loops it would also have to sit inside the condition that filters entries, or a skipped entry could open an empty group. With a single appendOption call at the spot where the option is added, only entries that really make it into the list can open a group.

Take a condition list with AMT, described as Amount with length 9 and decimals 2 and no calculation type, followed by NET, described as Net with the same sizes and type "exp_calc". Today the result is two sibling options, "AMT - Amount (9,2)" and "NET - Net (9,2)". With the new lines the AMT option is identical, then comes an optgroup labelled Calculations, the NET option unchanged inside it, and the closing tag. If NET is the field already chosen, its option still carries selected, and the browser honours that inside a group.

If a third entry, TAX, is of type "obj_calc" and follows NET, the list ends with the closing tag when TAX arrives, so TAX lands in the same group after NET. If TAX is a plain field instead, it is appended after the closing tag and stands outside the group. An entry whose fldType is null or blank counts as a plain field, which matches the null handling the condition loop already has.

Besides the two types that loop names, I include "cur_calc", which is probably the type given to the calculation being added when it is offered in its own field list. Leaving it out would place that entry among the table fields. The three names sit together in CALC_TYPES, so a further type is a one-word addition, and the empty branches in the condition loop can go because isCalcField takes over their test.

A test should pin down that a list without calculations is unchanged, that adjacent calculations share one group, that a field after a calculation falls outside it, and that the selected entry and all values survive. One thing still has to be checked in the page itself: scripts that go through the options collection of a select are unaffected by groups, but any script that walks the direct children of the select would now meet an optgroup among them.

@@ -61,6 +61,14 @@
 	 * are built.
 	 */
 	static final short CALC_SCREEN = 10;
+	/**
+	 * Field types that mark an entry of the field list as a calculation.
+	 */
+	static final String[] CALC_TYPES = { "obj_calc", "exp_calc", "cur_calc" };
+	/**
+	 * Heading shown over the calculations in the field selects.
+	 */
+	static final String CALC_GROUP = "Calculations";
 
 
 	public MRC924Nbz bz = new MRC924Nbz();
@@ -734,6 +742,36 @@
 	}
 
 	/**
+	 * True when fldType is one of CALC_TYPES; an entry without a type counts as a table field.
+	 */
+	private boolean isCalcField(MRC924Lbz.Field fld) {
+		String ftype = fld.fldType;
+		ftype = ftype == null ? "" : ftype.trim();
+		for (int i = 0; i < CALC_TYPES.length; i++) {
+			if (ftype.equals(CALC_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the option built for fld to list. Calculations go into an optgroup headed
+	 * CALC_GROUP, and adjacent ones share it; table fields stay outside. The order of the entries
+	 * is kept, so a calculation that follows a table field opens a new group.
+	 */
+	private String appendOption(String list, MRC924Lbz.Field fld, String option) {
+		if (!isCalcField(fld)) {
+			return list + option;
+		}
+		String end = "</optgroup>\n";
+		if (list.endsWith(end)) {
+			return list.substring(0, list.length() - end.length()) + option + end;
+		}
+		return list + "<optgroup label=\"" + CALC_GROUP + "\">\n" + option + end;
+	}
+
+	/**
 	 * The label is "FIELD - description (length,decimals)", without ",decimals" when decimals are
 	 * blank; e.g. AMT, Amount, 9 and 2 give "AMT - Amount (9,2)".
 	 */
@@ -749,8 +787,9 @@
 					+ fields[i].flddc;
 			desc = fields[i].field.trim() + " - " + fields[i].fldds + " ("
 					+ fields[i].fldln + flddc + ")";
-			option = option + "<option value=\"" + fields[i].field.trim()
-					+ "\">" + desc + "</option> " + "\n";
+			option = appendOption(option, fields[i], "<option value=\""
+					+ fields[i].field.trim() + "\">" + desc + "</option> "
+					+ "\n");
 		}
 		return option;
 
@@ -825,7 +864,7 @@
 				opt = StringUtils.replace(opt, "V_SELECT", select);
 				opt = StringUtils.replace(opt, "V_FIELD", name);
 				opt = StringUtils.replace(opt, "V_DESC", fld.fldds.trim());
-				list += opt;
+				list = appendOption(list, fld, opt);
 			}
 		}
 		return list;
@@ -860,7 +899,7 @@
 				opt = StringUtils.replace(opt, "V_SELECT", select);
 				opt = StringUtils.replace(opt, "V_FIELD", name);
 				opt = StringUtils.replace(opt, "V_DESC", fld.fldds.trim());
-				list += opt;
+				list = appendOption(list, fld, opt);
 			}
 
 		}
@@ -906,12 +945,6 @@
 		String field = "";
 		String selected = "";
 		for (int i = 0; i < fields.length; i++) {
-			String ftype = fields[i].fldType;
-			ftype = ftype == null ? "" : ftype.trim();
-			if (ftype.equals("obj_calc")) {
-			} else if (ftype.equals("exp_calc")) {
-			} 
-
 			flddc = (fields[i].flddc.trim().length() == 0) ? "" : ","
 					+ fields[i].flddc;
 			fldds = fields[i].fldds;
@@ -921,9 +954,9 @@
 
 			selected = field.equals(fld) ? "selected" : "";
 			desc = field + " - " + fldds + " (" + fields[i].fldln + flddc + ")";
-			option = option + "<option " + selected + " value=\""
-					+ fields[i].field.trim() + "\">" + desc + "</option> "
-					+ "\n";
+			option = appendOption(option, fields[i], "<option " + selected
+					+ " value=\"" + fields[i].field.trim() + "\">" + desc
+					+ "</option> " + "\n");
 		}
 		return option;
 	}
